The top-up object carries a maximum and a minimum number of images to upload, but it only hands out the two raw numbers. Any screen that collects images has to do the comparison itself, and has to know that a limit missing from the JSON arrives as zero, so a plain "not above the maximum" check then rejects every selection.

Let the top-up say, for a given number of selected images, whether that number is acceptable, how many are still missing and how many more fit. A maximum of zero or less means no upper limit. Existing getters, JSON keys and parcel layout stay unchanged.

Today the class answers two questions about image uploads, and both answers are bare numbers: getMaxImageUpload returns the maxImageUpload field and getMinImageUpload returns the minImageUpload field. Nothing relates those limits to the number of images a user has actually picked. That relation is the only reason the limits exist, so whoever needs it has to rebuild it from the two ints.

The rebuilding is less trivial than it looks, because of what the constructor comment says: the limits are plain ints and default to zero when absent. For the minimum that is harmless, since a required count of zero is satisfied by anything. For the maximum it is a trap. A caller that writes the obvious comparison, count not above maximum, turns a missing key into a ban on all images. The rule for reading zero belongs next to the fields, where it is written once.

The purchase screen keeps a nullable TopUp, and the coin and draft receipt models carry one through their own parcels. The screen is probably where the questions get asked, so they should be cheap and free of side effects. I want plain methods that take the selected count and compute from the fields on each call. The setters can change the limits at any time, and computing on demand means there is no derived state to go stale.

I considered a single yes-or-no check, but it is not enough for a user interface. A disabled submit button wants the boolean, a hint wants to say how many images are still needed, and an image picker wants to know how many more it may accept. So there are three questions, isImageCountAllowed, getMissingImageCount and getRemainingImageCount, plus the small hasMaxImageUpload that holds the zero rule and is shared by the two methods that look at the maximum.

The other tempting route is to normalise the field itself, replacing a zero maximum with a large number in the constructor or the getter. I reject that. getMaxImageUpload would start returning something different from what it returns now, and a normalised field could end up in the parcel. Gson also probably fills the fields without going through this constructor, so the rule would be skipped exactly when it matters. Interpreting the value at the moment of the question avoids all of that.

With a minimum of 2 and a maximum of 5, a caller holding one image gets only the 2 and the 5 from the present getters. Under the new methods, a count of 1 is not allowed, 1 image is missing and 4 more fit. A count of 5 is allowed, with nothing missing and nothing left. A count of 6 is refused, and both distances are 0, because they are floored and never go negative.

With a minimum of 2 and no maximum in the JSON, getMaxImageUpload gives 0, and a hand-written check of 3 against 0 fails. The new check accepts 3, because hasMaxImageUpload is false and only the minimum counts. The remaining count in that case needs a value, and I use NO_IMAGE_LIMIT, which equals Integer.MAX_VALUE. A caller that merely caps a picker with it still behaves sensibly, and one that prints numbers can compare against the constant first. Returning minus one would break the first kind of caller quietly.

Negative numbers need a decision too. A negative selected count makes no sense, so it is never allowed, and for the two distances it counts as an empty selection. A negative limit is read like zero: no required images, or no upper limit. Clamping both sides at zero before subtracting also means the subtraction cannot overflow. If the minimum exceeds a positive maximum, say 5 and 3, no count is allowed. I leave that as it is, because picking a winner between two contradictory limits is a guess this class should not make.

Compatibility is simple. The existing getters keep their bodies, no instance field is added, and the constant is static, which Gson leaves out by default. The parcel order described in the header comment is therefore unaffected, and I extend that comment to say the answers are computed and not parcelled. The constructor comment also gains the reading of zero, since that is where someone looks up what an absent limit means.

Tests should pin the boundaries: counts of 1, 2, 5 and 6 against limits of 2 and 5, for all three questions. They should also cover a maximum of 0 with a count above the minimum, expecting acceptance and NO_IMAGE_LIMIT, and a count of 0 when both limits are 0, which is allowed. One negative count completes the set, along with a check that changing a limit through its setter changes the next answer.

@@ -4,6 +4,10 @@
  * own fields to the same parcel. CREATOR reads back in that same order, handing the parcel's
  * remaining data to Packages.CREATOR. Any change to the field order in writeToParcel must be
  * matched in createFromParcel.
+ *
+ * For a given number of selected images, this class also tells whether that number is allowed,
+ * how many images are still missing and how many more fit. These answers are computed from the
+ * two limits on each call and are not part of the parcel.
  */
 package com.quatatra.app.data.model.bump_ads;
 
@@ -26,6 +30,12 @@
     @SerializedName("packages")
     private Packages packages;
 
+    /**
+     * Returned by getRemainingImageCount when there is no upper limit. It is safe to use as a cap,
+     * but it is not a number to show to the user.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public static final Creator<TopUp> CREATOR = new Creator<TopUp>() {
         public TopUp createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -42,7 +52,8 @@
 
     /**
      * Only packages is checked by Intrinsics.checkNotNullParameter; the two image limits are plain ints and default to zero
-     * when absent.
+     * when absent. A maximum of zero or less is read as no upper limit, and a minimum of zero or
+     * less as no required images; the getters still return the values as they were given.
      */
     public TopUp(int maxImageUpload, int minImageUpload, Packages packages) {
         Intrinsics.checkNotNullParameter(packages, "packages");
@@ -62,8 +73,46 @@
         return this.maxImageUpload;
     }
 
+    /**
+     * Tells whether there is an upper limit at all. An absent maximum arrives as zero, which must
+     * not be mistaken for "no images allowed".
+     */
+    public final boolean hasMaxImageUpload() {
+        return this.maxImageUpload > 0;
+    }
+
+    /**
+     * Returns how many more images fit on top of selectedCount, never less than zero, or
+     * NO_IMAGE_LIMIT when there is no upper limit. A negative selectedCount counts as zero.
+     */
+    public final int getRemainingImageCount(int selectedCount) {
+        if (!hasMaxImageUpload()) {
+            return NO_IMAGE_LIMIT;
+        }
+        return Math.max(0, this.maxImageUpload - Math.max(0, selectedCount));
+    }
+
     public final int getMinImageUpload() {
         return this.minImageUpload;
+    }
+
+    /**
+     * Returns how many images are still needed to reach the minimum, or zero when selectedCount
+     * already reaches it. A negative selectedCount counts as zero.
+     */
+    public final int getMissingImageCount(int selectedCount) {
+        return Math.max(0, Math.max(0, this.minImageUpload) - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Tells whether selectedCount lies within the limits, both ends included. A negative
+     * selectedCount is never allowed.
+     */
+    public final boolean isImageCountAllowed(int selectedCount) {
+        if (selectedCount < Math.max(0, this.minImageUpload)) {
+            return false;
+        }
+        return !hasMaxImageUpload() || selectedCount <= this.maxImageUpload;
     }
 
     public final Packages getPackages() {
